Admins cannot give godmode to a player on demand. `/gl <player>` only grants immunity while the first-login feature is enabled; otherwise it just broadcasts the first-login message. Every grant also lasts exactly the configured first-login time. Please add a `/gl give <player> [seconds]` command. It should grant immunity to an online player whether or not the first-login feature is on, use the given duration or fall back to the configured time, and skip the first-login broadcast. The god and ungod messages should show the duration actually granted. The command belongs in the help output and needs its own permission.

Today immunity reaches a player in only two ways. One is the join handler for a first-time player. The other is the one-argument `/gl <player>` branch, which resolves the name and then calls `setGod(target,second)` only `if(first)`. With the first-login feature switched off through `/gl set disabled`, that command broadcasts the first-login message (when `login` is on) and grants nothing. An admin who wants to protect someone has no working command. Both paths also pass the field `second`, so every grant has the same length.

`setGod` already takes a `time` parameter and turns it into the delay (`long ticks = time*20`). So the scheduling supports any duration. What stops a custom duration from being used properly is the messages. The god broadcast, the god message, the ungod broadcast and the ungod message all substitute `%time` with `second`, not `time`. The default god strings are "%player is now in godmode for %time seconds." and "You are now in godmode for %time seconds.". A 30-second grant under a 900-second config would therefore tell the player 900. Inside the scheduled task, `second` is also read when the timer fires, not when the grant starts. If `/gl set time` changes it in the meantime, the ungod texts report the new value.

I want a `give` subcommand with an optional duration. The dispatcher switches on `args.length`, so it needs two entries. With two arguments, `/gl give Steve` currently matches neither "set" nor "get". It falls into the catch-all, which prints usage to help-permitted senders and nothing to others. I'll add a "give" branch before that catch-all. With three arguments, `/gl give Steve 30` is silently ignored today, because the length-3 block only handles `args[0].equals("set")` and has no else. A second branch goes there. Both branches call one new helper that takes the sender, the player name and the raw seconds string, which is null when omitted. The permission check, parsing, validation and lookup then live in one place and cannot drift apart.

I considered changing the existing `/gl <player>` branch to grant regardless of `first`, but that changes established behaviour. It is documented in place ("Immunity is granted here only when the first-login switch is on") and it is tied to the first-login broadcast, which names `args[0]`. A separate verb keeps that path exactly as it is and gives the new behaviour a clear meaning: no first-login broadcast, no dependence on `first`. I also considered overloading `/gl <player> <seconds>`. That would collide with the two-argument `set`/`get` namespace for players with those names, and it reads worse in the help.

For permissions I follow the existing pattern of `gl.*` or a specific node, here `gl.give`. It is checked first, so a sender without permission never gets parse errors for a number they were not allowed to submit. After the check, a present seconds string goes through `Integer.parseInt`. A `NumberFormatException` produces the same wording the `set time` branch uses: the argument followed by " is not an integer.". Then any duration below one second is refused. That includes the configured `second` when no argument is given, because `/gl set time` accepts zero and negatives. A grant of zero or fewer seconds gives a delay of zero or less, so the timer fires almost immediately, probably on the next tick. Granting that would only print contradictory messages. The `set time` command keeps accepting whatever it accepts today; I am not changing that.

The target lookup uses `getServer().getPlayer(name)` as the one-argument branch does. A null result gets the same "There is no player with this name." reply, sent directly instead of through a thrown exception. On success the helper calls `setGod(target, time)`. It then confirms to the sender with the resolved `target.getName()`, which matters when the lookup matched a name the admin only partly typed.

Inside `setGod` the four message substitutions switch from `second` to `time`. The parameter becomes `final int time` so the anonymous `Runnable` can read it. Adding `final` to a parameter does not change the method signature, so existing callers of `setGod(Player, int)` compile and behave as before. For the join path and `/gl <player>`, `time` equals `second` at grant time, so the god messages are unchanged. The one visible difference for them is the ungod texts after a mid-immunity `/gl set time`: they now report the granted duration instead of the new setting. The default ungod strings contain no `%time`, so with defaults nothing changes at all.

While in `setGod` I'll make the tick calculation `time*20L`. Today `time*20` is computed in `int` and only then widened. Once admins can type arbitrary durations, a value such as 200000000 seconds overflows to a negative number before becoming a `long`. The same input was already reachable through `/gl set time`. With a long multiply it becomes 4000000000 ticks as intended. For every ordinary value the result is identical.

Stacking needs thought. `gods.add` appends a copy of the name, and each timer's `gods.remove` removes one copy. If a player is given 30 seconds and then 600 seconds, both copies exist until both timers fire. The player stays immune until the later expiry, and the ungod message is sent twice, once per timer. That matches what already happens when `setGod` runs twice, and for "give more time" it is the sensible outcome. The first ungod message may arrive while the player is still immune. I'm accepting that rather than redesigning the timer bookkeeping in this change.

The help text has to mention the command. Both the `help` and `?` lists get a `/gl give <player> [seconds]` line placed just before the set-time line. The two-word catch-all usage also gets it, so a help-permitted sender typing an unknown verb sees that `give` exists. The set-specific usage blocks stay as they are, since they describe only `set`.

Several comments become false and need mending. The javadoc of `second` says it is the value shown for `%time` in every message. After the change that holds only for the first-login broadcast; the god and ungod messages show the granted duration. The javadoc of `setGod` says both callers pass `second` and that `second` is what `%time` shows. That also needs rewording to cover the new caller.

Two examples with a 900-second config. `/gl give Steve 30` from a sender with `gl.give` currently does nothing and sends no reply. Afterwards Steve is added to `gods`, a 600-tick task is scheduled, and Steve receives "You are now in godmode for 30 seconds." with the prefix and the 30 in red. The sender is told Steve is in godmode for 30 seconds. `/gl give Steve` currently prints the catch-all usage. Afterwards it grants 900 seconds (18000 ticks) even with `first` false. `/gl give Steve abc` replies "abc is not an integer." and `/gl give Steve 0` replies that the time must be at least 1 second. Neither touches `gods`.

A test should pin down several things. `give` works with `first` false and sends no first-login broadcast. The optional duration reaches the scheduler as `time*20` ticks and appears in the `%time` substitutions. Missing permission is refused before parsing. Unknown players, non-numbers and non-positive values leave `gods` untouched. The existing `/gl <player>` path still grants only when `first` is true.

@@ -35,8 +35,9 @@
   public String godMsg;
   public String ungodMsg;
   /**
-   * Immunity length in seconds, read at enable and changed by /gl set time; also the value shown
-   * for %time in every message.
+   * Immunity length in seconds for first-login grants and for /gl give without a duration, read
+   * at enable and changed by /gl set time; also the value shown for %time in the first-login
+   * broadcast.
    */
   public int second;
 	public int taskID;
@@ -191,6 +192,7 @@
             sender.sendMessage(ChatColor.GOLD + "/gl" + ChatColor.WHITE + " - shows actaully version");
             sender.sendMessage(ChatColor.GOLD + "/gl ?" + ChatColor.WHITE + " - shows help");
             sender.sendMessage(ChatColor.GOLD + "/gl help" + ChatColor.WHITE + " - shows help");
+            sender.sendMessage(ChatColor.GOLD + "/gl give <player> [seconds]" + ChatColor.WHITE + " - gives godmode to a player (default: first-login time)");
             sender.sendMessage(ChatColor.GOLD + "/gl set time" + ChatColor.WHITE + " - setting first-login time (in seconds)");
             sender.sendMessage(ChatColor.GOLD + "/gl set <enabled/disabled>" + ChatColor.WHITE + " - disables/enables first-login feature");
             sender.sendMessage(ChatColor.GOLD + "/gl get time" + ChatColor.WHITE + " - getting setted first-login time");            
@@ -204,6 +206,7 @@
             sender.sendMessage(ChatColor.GOLD + "/gl" + ChatColor.WHITE + " - shows actaully version");
             sender.sendMessage(ChatColor.GOLD + "/gl ?" + ChatColor.WHITE + " - shows help");
             sender.sendMessage(ChatColor.GOLD + "/gl help" + ChatColor.WHITE + " - shows help");
+            sender.sendMessage(ChatColor.GOLD + "/gl give <player> [seconds]" + ChatColor.WHITE + " - gives godmode to a player (default: first-login time)");
             sender.sendMessage(ChatColor.GOLD + "/gl set time <time>" + ChatColor.WHITE + " - setting first-login time (in seconds)");
             sender.sendMessage(ChatColor.GOLD + "/gl set <enabled/disabled>" + ChatColor.WHITE + " - disables/enables first-login feature");
             sender.sendMessage(ChatColor.GOLD + "/gl get time" + ChatColor.WHITE + " - getting setted first-login time");            
@@ -266,10 +269,14 @@
           } else {
             sender.sendMessage(prefix + ChatColor.RED + "You don't have permissions to do this.");
           }
+        } else if(args[0].equals("give")) {
+          // /gl give <player> uses the configured first-login time.
+          giveGod(sender, args[1], null);
         } else {
           // Unknown two-word commands reply only to senders with help permission; others get no
           // message at all.
           if(sender.hasPermission("gl.help") || sender.hasPermission("gl.*")) {
+            sender.sendMessage(ChatColor.GOLD + "/gl give <player> [seconds]" + ChatColor.WHITE + " - gives godmode to a player (default: first-login time)");
             sender.sendMessage(ChatColor.GOLD + "/gl set time <time>" + ChatColor.WHITE + " - setting first-login time (in seconds)");
             sender.sendMessage(ChatColor.GOLD + "/gl set <enabled/disabled>" + ChatColor.WHITE + " - disables/enables first-login feature");            
             sender.sendMessage(ChatColor.GOLD + "/gl get time" + ChatColor.WHITE + " - getting setted first-login time");
@@ -300,6 +307,8 @@
               sender.sendMessage(ChatColor.GOLD + "/gl set <enabled/disabled>" + ChatColor.WHITE + " - disables/enables first-login feature");  
             }
           }
+        } else if(args[0].equals("give")) {
+          giveGod(sender, args[1], args[2]);
         }
       } else {
         // Four or more arguments only point help-permitted senders to /gl ?.
@@ -319,18 +328,20 @@
 	}
   /**
    * Grants immunity to target for time seconds: announces it, heals to 20, adds the name to gods
-   * and schedules a one-shot task that announces the end and removes one copy of the name. Both
-   * callers pass the field second, which is also what %time shows in every message here.
-   */
-  public void setGod(final Player target, int time) {
+   * and schedules a one-shot task that announces the end and removes one copy of the name. The
+   * first-login callers pass the field second, /gl give passes the chosen duration; %time in the
+   * god and ungod messages always shows the duration of this grant.
+   */
+  public void setGod(final Player target, final int time) {
     try {
       // Bukkit runs 20 ticks per second, so the default 900 seconds becomes 18000 ticks of delay.
-      long ticks = time*20;
+      // The multiplication is done in long so large durations cannot overflow.
+      long ticks = time*20L;
       if(godB) {
-        Bukkit.broadcastMessage(godMsgB.replaceAll("%player",ChatColor.GOLD+target.getName()+ChatColor.WHITE).replaceAll("%time", ""+ChatColor.RED+second+ChatColor.WHITE));
+        Bukkit.broadcastMessage(godMsgB.replaceAll("%player",ChatColor.GOLD+target.getName()+ChatColor.WHITE).replaceAll("%time", ""+ChatColor.RED+time+ChatColor.WHITE));
       }
       if(god) {
-        target.sendMessage(godMsg.replaceAll("%player",ChatColor.GOLD+target.getName()+ChatColor.WHITE).replaceAll("%time", ""+ChatColor.RED+second+ChatColor.WHITE));
+        target.sendMessage(godMsg.replaceAll("%player",ChatColor.GOLD+target.getName()+ChatColor.WHITE).replaceAll("%time", ""+ChatColor.RED+time+ChatColor.WHITE));
       }
 		  target.setHealth(20);
       gods.add(target.getName());
@@ -341,10 +352,10 @@
 			  public void run()
 			  {
           if(ungodB) {
-            Bukkit.broadcastMessage(ungodMsgB.replaceAll("%player",ChatColor.GOLD+target.getName()+ChatColor.WHITE).replaceAll("%time", ""+ChatColor.RED+second+ChatColor.WHITE));
+            Bukkit.broadcastMessage(ungodMsgB.replaceAll("%player",ChatColor.GOLD+target.getName()+ChatColor.WHITE).replaceAll("%time", ""+ChatColor.RED+time+ChatColor.WHITE));
           }
           if(ungod) {
-            target.sendMessage(ungodMsg.replaceAll("%player",ChatColor.GOLD+target.getName()+ChatColor.WHITE).replaceAll("%time", ""+ChatColor.RED+second+ChatColor.WHITE));
+            target.sendMessage(ungodMsg.replaceAll("%player",ChatColor.GOLD+target.getName()+ChatColor.WHITE).replaceAll("%time", ""+ChatColor.RED+time+ChatColor.WHITE));
           }
           // Vector.remove deletes only the first matching entry; if the player was granted twice,
           // they stay immune until the second timer also fires.
@@ -354,6 +365,39 @@
     } catch (Exception ex) {
       System.out.println(ex.getMessage());
     }
+  }
+  /**
+   * Handles /gl give: grants immunity to the named online player for the given number of seconds,
+   * or for the configured first-login time when seconds is null. Works whether or not the
+   * first-login feature is enabled and sends no first-login broadcast.
+   */
+  public void giveGod(CommandSender sender, String name, String seconds) {
+    if(!sender.hasPermission("gl.*") && !sender.hasPermission("gl.give")) {
+      sender.sendMessage(prefix + ChatColor.RED + "You don't have permissions to do this.");
+      return;
+    }
+    int time = second;
+    if(seconds != null) {
+      try {
+        time = Integer.parseInt(seconds);
+      } catch (NumberFormatException ex) {
+        sender.sendMessage(prefix + ChatColor.RED + seconds + " is not an integer.");
+        return;
+      }
+    }
+    // A duration below one second would end the immunity almost at once, so it is refused; this
+    // also covers a configured time of zero or less.
+    if(time < 1) {
+      sender.sendMessage(prefix + ChatColor.RED + "Godmode time must be at least 1 second.");
+      return;
+    }
+    Player target = getServer().getPlayer(name);
+    if(target == null) {
+      sender.sendMessage(prefix + ChatColor.RED + "There is no player with this name.");
+      return;
+    }
+    setGod(target, time);
+    sender.sendMessage(prefix + ChatColor.GOLD + target.getName() + ChatColor.WHITE + " is now in godmode for " + ChatColor.RED + time + ChatColor.WHITE + " seconds.");
   }
   /**
    * Registers defaults for every key onEnable reads; copyDefaults(true) plus saveConfig writes any
